The font icon drawable ignores the bounds it is given and has no size of its own. It always centres its text on the canvas origin and reports no intrinsic width or height. A host that places it inside a rectangle, such as a TextView compound drawable, cannot reserve space for it or position it correctly. Icons loaded from an XML resource should come ready to use with setCompoundDrawables: they should be sized to their text, report that size, and draw centred inside their bounds. Icons should also be buildable and adjustable in code, not only through XML.

Right now `draw` computes its position only from the cached text bounds. It passes `-bounds.exactCenterX()` and `-bounds.exactCenterY()` to `drawText`, so the centre of the glyph's ink always lands on the canvas point (0,0). `getBounds()` is never consulted. The class comment admits this. There is also no override of `getIntrinsicWidth` or `getIntrinsicHeight`, so the drawable falls back to the base class's answer of "no intrinsic size". `fromResource` inflates the icon and returns it with whatever bounds a fresh Drawable has, which is an empty rectangle.

The program passes the result of `fromResource` straight into `leftLabel.setCompoundDrawables(...)`. That call, unlike the `WithIntrinsicBounds` variant, takes the drawable's current bounds as the space to reserve. An empty rectangle probably means the TextView reserves no room for the caret. It then draws the icon with the canvas translated to the slot's corner, so the ink is centred on that corner and spills over the neighbouring text and padding. Even a caller that tried the intrinsic-bounds variant would get nothing, because the drawable reports no size.

The fix comes in three parts. The drawable reports its text size as its intrinsic size. It draws centred inside `getBounds()`. `fromResource` sets the bounds to that intrinsic size before returning, so existing callers of `setCompoundDrawables` get a usable icon without changing their code. That last step is a visible difference for the two label icons, and it is exactly the one asked for.

I considered leaving `fromResource` alone and changing the caller to `setCompoundDrawablesWithIntrinsicBounds`. That would touch code outside this class, and anyone else who builds icons from XML would still hit the same trap. Sizing the bounds inside `fromResource` is the one place where the drawable already knows its text, colour and size, so it is the natural point to fix them. `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` is the ordinary convention that hosts expect.

For the intrinsic size I use the ink rectangle that `invalidateSelf` already fills with `paint.getTextBounds`. Width and height are simply that rectangle's `width()` and `height()`. I could measure with `paint.measureText` and the font metrics instead. That would add advance-width slack and ascent/descent space that icon glyphs do not need, and the draw code already centres on the ink rectangle. Using the same rectangle for both size and placement keeps them consistent: an icon drawn in bounds equal to its intrinsic size fills them exactly.

The field is currently called `bounds`, which reads confusingly next to `getBounds()` once `draw` uses both. It is private, so I rename it to `textBounds`. The three places that use it (the declaration, `invalidateSelf`, `draw`) all change together, and nothing outside the class can see it.

The new `draw` takes `getBounds()` into a local and places the text at the bounds centre minus the text-bounds centre on each axis. An empty rectangle (0,0,0,0) has centre (0,0), so a drawable whose bounds were never set draws exactly where it draws today. Code that relies on the origin-centred behaviour by drawing onto a translated canvas keeps working.

Take the example the comment already uses: text bounds 0..20 wide and -14..0 high, with centre (10,-7). Under the present lines the text is drawn at (-10,7) and covers x -10..10, y -7..7, half of it outside any slot that starts at the origin. Under the new lines, with the bounds `fromResource` now sets (0,0,20,14, centre (10,7)), the text is drawn at (10-10, 7+7) = (0,14). It covers x 0..20 and y 0..14, exactly the reserved rectangle. With empty bounds the new formula gives (0-10, 0+7) = (-10,7), the same as today. I rewrite the comment in `draw` to show both facts.

Building in code needs a constructor that takes the text, colour and pixel size. It chains to the default constructor so the typeface, anti-aliasing and alignment are set once. Then it stores the values and calls `invalidateSelf` to fill `textBounds`. The FontLoader precondition in the header still applies, because the chained constructor reads the typeface. I also add setters for the text, text colour and text size, plus a getter for the text. Each setter goes through `invalidateSelf`, which already recomputes the ink rectangle after every change, so the intrinsic size follows along. I deliberately do not make the setters resize the bounds. A host that chose its own bounds should keep them, and the setter's javadoc says a host that sized from the old text has to set them again. For the same reason the code constructor leaves the bounds empty and lets the caller choose.

Null handling already lives in `invalidateSelf`, which turns a null `iconText` into an empty string before `getTextBounds`. Both the constructor and `setIconText` end by calling it, so passing null is safe. I extend that comment to cover setters as well as a missing XML attribute. `getIconText` therefore never returns null after construction, because the field starts as "" and every later assignment is followed by the reset.

An empty string, or text whose glyphs have no ink, gives an empty ink rectangle. The intrinsic size is then 0 by 0 and `fromResource` sets bounds (0,0,0,0), the same as today, so nothing new can go negative or throw. `setTextColor` does not change the ink rectangle. Recomputing it through `invalidateSelf` is harmless and keeps every setter on the same path as `setAlpha` and `setColorFilter`, which already work that way.

`inflate` itself does not change. It still reads index 0, 1 and 2, with the same defaults of opaque black and 9, and ends with `invalidateSelf`. The bounds are sized in `fromResource` after `inflate` returns, so a framework-driven inflate, for example from a drawable resource, is untouched. `getOpacity`, `setAlpha` and `setColorFilter` stay as they are. The header comment describes the old centring on the canvas origin, so I rewrite it to cover the intrinsic size, the bound sizing in `fromResource` and centring within `getBounds()`.

A test should pin down several things. After `fromResource` on the caret resource, `getBounds()` has its origin at 0,0 and a width and height equal to `getIntrinsicWidth()` and `getIntrinsicHeight()`, and both are positive. A drawable with empty bounds draws its text at the negated text-bounds centre, as before. With bounds (0,0,20,14) and the example text rectangle, the text lands at (0,14). A null text passed to the constructor or to `setIconText` gives an intrinsic size of 0 with no exception. Doubling the text size through the setter roughly doubles the intrinsic dimensions and leaves `getBounds()` unchanged.

What remains probable rather than certain is how TextView uses compound drawable bounds. I expect it to reserve the bounds width plus the drawable padding and to translate the canvas to the slot's corner before drawing. That matches the contract of `setCompoundDrawables`, and the two label icons should now show up beside the text instead of overlapping it.

@@ -1,8 +1,10 @@
 /*
  * Draws a single text string in the typeface held by FontLoader, as a Drawable that can be defined
- * in an XML resource. fromResource reads the XML, requires its first element to be font-icon, and
- * calls inflate, which stores the text, color and size. invalidateSelf recomputes the text bounds
- * after each change, and draw uses those bounds to centre the text on the canvas origin.
+ * in an XML resource or built in code. fromResource reads the XML, requires its first element to be
+ * font-icon, calls inflate, which stores the text, color and size, and then sizes the drawable's
+ * bounds to the text. invalidateSelf recomputes the text bounds after each change.
+ * getIntrinsicWidth and getIntrinsicHeight report the size of those text bounds, and draw centres
+ * the text inside getBounds(); with empty bounds that centre is the canvas origin.
  * FontLoader.loadFromAsset has to run before any instance is built, because the constructor reads
  * the typeface.
  */
@@ -34,8 +36,8 @@
     private String iconText = "";
     /** Text paint */
     private TextPaint paint = new TextPaint();
-    /** Rect */
-    private Rect bounds = new Rect();
+    /** Ink bounds of iconText, relative to the drawText baseline origin */
+    private Rect textBounds = new Rect();
 
     /**
      * Create from resources.
@@ -57,6 +59,9 @@
                     if ("font-icon".equals(name)) {
                         final FontIconDrawable icon = new FontIconDrawable();
                         icon.inflate(res, parser, attrs);
+                        // setCompoundDrawables and similar hosts use getBounds() as given, so the
+                        // icon is returned already sized to its text.
+                        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                         return icon;
                     }
 
@@ -85,6 +90,22 @@
         paint.setAntiAlias(true); // 도형 외곽선 처리
         paint.setTextAlign(Paint.Align.LEFT);
 
+    }
+
+    /**
+     * Constructor for an icon built in code. The bounds stay empty; the caller sets them, for
+     * example from getIntrinsicWidth and getIntrinsicHeight.
+     *
+     * @param iconText text to draw, null is treated as empty
+     * @param color    text color
+     * @param textSize text size in pixels
+     */
+    public FontIconDrawable(String iconText, int color, float textSize) {
+        this();
+        this.iconText = iconText;
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        invalidateSelf();
     }
 
     /**
@@ -140,15 +161,76 @@
         invalidateSelf();
     }
 
+    /**
+     * Set icon text. The intrinsic size follows the new text; a host that sized the bounds from
+     * the old text has to set them again.
+     *
+     * @param iconText text to draw, null is treated as empty
+     */
+    public void setIconText(String iconText) {
+        this.iconText = iconText;
+        invalidateSelf();
+    }
+
+    /**
+     * Return icon text
+     *
+     * @return
+     */
+    public String getIconText() {
+        return iconText;
+    }
+
+    /**
+     * Set text color
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Set text size in pixels. The intrinsic size follows; the bounds are left as they are.
+     *
+     * @param textSize
+     */
+    public void setTextSize(float textSize) {
+        paint.setTextSize(textSize);
+        invalidateSelf();
+    }
+
+    /**
+     * Return the width of the text's ink bounds
+     *
+     * @return
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return textBounds.width();
+    }
+
+    /**
+     * Return the height of the text's ink bounds
+     *
+     * @return
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return textBounds.height();
+    }
+
     @Override
     public void invalidateSelf() {
         super.invalidateSelf();
-        // getString returns null when the attribute is missing. Resetting it to empty keeps
-        // getTextBounds and drawText from getting null.
+        // getString returns null when the attribute is missing, and callers may pass null to the
+        // constructor or setIconText. Resetting it to empty keeps getTextBounds and drawText from
+        // getting null.
         if (iconText == null) {
             iconText = "";
         }
-        paint.getTextBounds(iconText, 0, iconText.length(), bounds);
+        paint.getTextBounds(iconText, 0, iconText.length(), textBounds);
 
     }
 
@@ -159,10 +241,14 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Negating the bounds centre puts the text's centre at (0,0); getBounds() is not used.
-        // Example: bounds of 0..20 wide and -14..0 high have centre (10,-7), so the text is drawn
-        // at (-10,7) and spans x -10..10, y -7..7.
-        canvas.drawText(iconText, -bounds.exactCenterX(), -bounds.exactCenterY(), paint);
+        // Puts the centre of the text's ink at the centre of getBounds(). Empty bounds have centre
+        // (0,0), so an icon without bounds is still centred on the canvas origin.
+        // Example: text bounds of 0..20 wide and -14..0 high have centre (10,-7). In bounds
+        // 0,0,20,14 (centre 10,7) the text is drawn at (0,14) and spans x 0..20, y 0..14; in empty
+        // bounds it is drawn at (-10,7) and spans x -10..10, y -7..7.
+        Rect area = getBounds();
+        canvas.drawText(iconText, area.exactCenterX() - textBounds.exactCenterX(),
+                area.exactCenterY() - textBounds.exactCenterY(), paint);
     }
 
     /**
